Once a channel's CAN database has been loaded, nothing in the controller notices when the file behind it changes on disk. Someone who corrects a DBC file in another tool keeps working with the old messages until a fresh load is triggered by hand. Callers should be able to ask whether a channel's loaded file has since been modified, removed or created, and to have it read again only in that case, learning whether a load ran. An unchanged file must cause neither a load nor a notification, and channels this controller never loaded stay untouched.

The controller turns a path into a list of messages at load time, and the list then lives on the channel entry. In loadDB the path becomes a File, the code asks whether it is a regular file, and reading goes on from there. Hardly anything about that file is kept afterwards: not its modification time, not its length, only the fact that it was missing, as FAILURE_NOT_FOUND on the entry. Once the load is over, the class has no basis for saying whether the stored messages still match what is on disk.

That matters because database files get edited while the program is open. CANPanel fills its message list and its path field from getCanMessages, so it shows the right path next to content that may be out of date, with no hint of the mismatch. The only remedy from here is to load again unconditionally, and that resets the entry to UNLOADED and parses everything even when the file is untouched.

So I need two things: a small record of the file as it was when it was last read, and a way to compare that record with the disk on request. I want the question and the action to be separate calls. A panel may prefer to show a hint and let the user decide, which calls for isDBFileChanged, while other code just wants to be current, which calls for reloadDBIfFileChanged. Both rest on one private comparison, so they cannot disagree about what counts as changed.

A file watcher would be the other obvious route, but I do not want it here. It would need a thread and a point at which it is shut down, and DBCANConfigFile creates a controller of its own in a field initialiser, so every such instance would carry a watcher around. A check on demand costs a few file system queries and leaves the timing to the caller, who knows when a reload is welcome.

The record holds path, modification time and length. Hashing the content would be more exact, but it means reading the whole file on every check, and AUTOSAR files can be large. The cost of my choice is that a rewrite that keeps both the length and the timestamp goes unnoticed. With the usual resolution of file times that is a rare case, and an ordinary load still covers it.

The moment of recording is important. I take the stamp before anything is read. If another tool saves while the parser is working, the stamp still describes the earlier state, so the next check sees a difference and reads again. Stamping after the load would mark that newer state as already read and hide the change for good. The price is at most one superfluous reload, which is the better side to err on.

Recording early also settles what happens after a load that throws. The stamp of the broken file is already in place, so asking again does not parse the same broken content over and over. As soon as the file is saved again its time or length differs, and the next check picks it up. That suits the case where a check catches a file half written: the first attempt may fail, and the completed file is then seen as changed.

Missing files deserve a state of their own. loadDB treats them as a normal outcome, emptying the messages and setting FAILURE_NOT_FOUND without an exception. I store -1 for both time and length when the path is not a regular file, because File itself answers 0 for an absent file, and an empty file also has length 0. With -1, a file that appears after a failed lookup counts as changed, and so does one that disappears after a good load. In the latter case the reload ends in the same not-found state as any other load of a missing file.

Take a channel whose file has modification time 1000 and length 500 when it is loaded. Today, if the file is saved later with time 2000 and length 512, the controller holds nothing to compare with and the old list stays in place. With the stamp, isDBFileChanged compares 1000 and 500 with 2000 and 512 and answers true; reloadDBIfFileChanged runs loadDB, which stores the new pair, and returns true. A second call right after finds equal values, returns false and starts no load, so no event is queued either.

The second example is a path that does not exist yet. The load stores -1 and -1 and the entry ends in FAILURE_NOT_FOUND. While the file stays absent, each check builds another -1 and -1 pair and answers false. Once a file of length 300 is put there, the length alone differs from -1, so the answer becomes true and a reload reads it.

I keep the stamps by channel index and compare the path as well. An entry can be replaced, or can be pointed at another file that nobody has loaded yet, and then the old stamp says nothing about it. In that situation, and when there is no stamp or no entry at all, the answer is false. Loading a newly chosen file remains the business of whoever chose it; otherwise a harmless check could turn a channel that was merely configured into one that reports a missing file. The stamps belong to one controller instance, so a second controller knows only about its own loads.

On threads, I cannot assume that every load comes from the same one, so the stamps go into a ConcurrentHashMap. The reload itself is synchronized, which means two callers who notice the same change do not both parse it: the second one waits, finds the fresh stamp and returns false. The pure question is deliberately not synchronized, so a user interface can ask it during a long parse without blocking. The reload does run on the calling thread, and the method comment should say so, since calling it from the AWT thread would freeze the interface for large files.

Existing callers see no difference. loadDB gains one statement ahead of its file check, getCanMessages keeps its result, and nobody gets a reload without asking for one. Because the reload goes through loadDB instead of calling the readers directly, the format choice, the state on the entry and CAN_DB_CHANGED_EVENT are the same as for any other load. The return value says only that a load ran, not that it went well; a missing file shows in the entry's state, and an unreadable one surfaces as an IOException.

A test can work with a small temporary DBC file. It should pin down that a check after a load answers false, that a changed length or an explicitly set modification time makes it true, and that the reload returns true once and then false. It should also cover deletion, a file that appears after a not-found load, a channel without an entry, and an entry whose path was switched without a load. Setting the modification time by hand is advisable, so that the test does not hang on clock resolution.

@@ -3,6 +3,8 @@
  * into a list of CanDBMessage objects stored on its CanDBChannelEntry. loadDB resets the entry,
  * picks the AUTOSAR, FIBEX or DBC reader by file extension or XML content, and records the outcome
  * as a LoadingState on the entry. Listeners learn of every change through CAN_DB_CHANGED_EVENT.
+ * loadDB also remembers the state of the file it is about to read, so that a file modified, removed
+ * or created on disk afterwards can be detected and loaded again on request.
  * The query methods read back the stored list through getCanMessages.
  */
 package de.braveto.bpng.client.app.util;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,12 @@
 
     private static final Logger LOG = Logger.getLogger(CanDBController.class.getName());
     public static final String CAN_DB_CHANGED_EVENT = "canDBChangedEvent";
+
+    /**
+     * State of the file behind each channel as it was right before its last load, by channel index.
+     * Concurrent because loads may come from different threads.
+     */
+    private final Map<Integer, FileStamp> loadedStamps = new ConcurrentHashMap<>();
 
     /**
      * When no entry exists for the channel, this returns an empty path paired with an empty
@@ -63,6 +73,10 @@
             entry.setState(CanDBChannelEntry.LoadingState.UNLOADED);
             entry.setDetailedErrorMessage("");
             File canBusFile = new File(entry.getDBPath());
+            // Taken before reading, so that a change made while the file is being parsed is still
+            // detected later. It is kept after a failed load too: a broken file is read again only
+            // once it has changed.
+            loadedStamps.put(entry.getChannelIndex(), new FileStamp(entry.getDBPath()));
             boolean existing = canBusFile.isFile();
             // A missing file is not an exception: messages are emptied, FAILURE_NOT_FOUND is set,
             // and the method returns normally.
@@ -111,6 +125,45 @@
     }
 
     /**
+     * Tells whether the file this controller last loaded for the channel has been modified, removed
+     * or created on disk since then. Nothing is loaded and no event is sent.
+     *
+     * @param channelIndex the channel to check
+     * @return false also when the channel has no entry or its current file was never loaded here
+     */
+    public boolean isDBFileChanged(int channelIndex) {
+        CanDBChannelEntry entry = getDBChannelEntry(channelIndex);
+        return entry != null && isFileChanged(entry);
+    }
+
+    /**
+     * Loads the channel's file again if {@link #isDBFileChanged(int)} holds for it, and does nothing
+     * otherwise. The load runs on the calling thread and behaves like any other load, so a file that
+     * was removed leaves the channel without messages.
+     *
+     * @param channelIndex the channel to bring up to date
+     * @return true if a load was run; its outcome is found in the state of the channel entry
+     * @throws IOException if the changed file cannot be read
+     */
+    public synchronized boolean reloadDBIfFileChanged(int channelIndex) throws IOException {
+        CanDBChannelEntry entry = getDBChannelEntry(channelIndex);
+        if (entry == null || !isFileChanged(entry)) {
+            return false;
+        }
+        loadDB(entry);
+        return true;
+    }
+
+    private boolean isFileChanged(CanDBChannelEntry entry) {
+        FileStamp loaded = loadedStamps.get(entry.getChannelIndex());
+        // A stamp of another path says nothing about the file the entry points to now.
+        if (loaded == null || !loaded.isOf(entry.getDBPath())) {
+            return false;
+        }
+        return !loaded.isSameState(new FileStamp(entry.getDBPath()));
+    }
+
+    /**
      * Sets the specified DB channel entry config and sends the corresponding
      * <code>CAN_DB_CHANGED_EVENT</code> notification.
      *
@@ -187,4 +240,33 @@
         entry.setCanDBMessages(canDBFactory.createCanDBMessages(dbcFile));
         entry.setState(CanDBChannelEntry.LoadingState.SUCCESS);
     }
+
+    /**
+     * State of a database file on disk at the moment of construction.
+     */
+    private static final class FileStamp {
+
+        // Differs from the 0 that File returns for absent files and for the length of empty ones.
+        private static final long NOT_A_FILE = -1L;
+
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(String path) {
+            this.path = path;
+            File file = new File(path);
+            boolean existing = file.isFile();
+            this.lastModified = existing ? file.lastModified() : NOT_A_FILE;
+            this.length = existing ? file.length() : NOT_A_FILE;
+        }
+
+        boolean isOf(String otherPath) {
+            return path.equals(otherPath);
+        }
+
+        boolean isSameState(FileStamp other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
